The pension detail list always shows the three savings figures in full: the starting savings, the salary paid to date and today's savings. Someone who opens this screen in public has no way to keep those figures private, and the adapter gives its host screen nothing to build such a choice on. Let the host hide and reveal the amounts, both when it creates the list and while the list is on screen. Titles, icons, the timeline and the action buttons should stay as they are. Existing callers must keep seeing the amounts without changing anything.

The timeline holder writes its amounts with direct calls to `value.setMoneyText`, one for each of the three timeline entries. The argument is `response.initialAccountValue`, `response.totalPaidSalary` or `pension.pensionAccountValue`, each falling back to 0.0 when null. No condition sits between the model and the text view, so the figure is on screen whenever the row is bound. The constructor takes only the two models, which leaves the host nothing to adjust.

The host could try to work around this by passing models with blanked figures, but that does not work well. The same `pension` and `response` objects are also passed to other activities as JSON extras, so blanking them would send wrong data to those screens. A null figure would not help either, because it is shown as 0.0, and a user could read that as an empty account. Hiding therefore has to be a display state of the adapter, separate from the data.

I add an `amountsHidden` property that starts from an optional constructor parameter with the default `false`. The detail activity builds the adapter with `PensionEGPDetailPageAdapter(pension, response)`. That call still compiles and still gets visible amounts. The parameter matters as well as the property, because a host that remembers the user's choice can create the list already masked and never show the figures for a moment first.

The property needs a custom setter, because changing a plain `var` would not rebind rows that are already displayed. The setter returns early when the new value equals the current one, and otherwise stores it and notifies the rows that show amounts. Storing before notifying keeps the order easy to follow, although the actual rebinding happens in a later layout pass. As with any adapter notification, the host should set the property on the main thread and not during a layout pass. A click listener on a toggle button meets both conditions.

For the notification I considered `notifyDataSetChanged`, but it would rebind the action-button rows too, and they contain no amounts. Instead, `refreshTimelineRows` goes through the positions and calls `notifyItemChanged` only where `getItemViewType` gives the `TimeLine` value. I prefer this to a fixed range of positions, because the enum alone then decides which rows are timeline rows. The rows may show the default change animation, which seems acceptable for a deliberate toggle.

Inside the holder, the choice between mask and figure belongs in one place. A small `showAmount` function takes the amount and either sets the mask or calls `setMoneyText` as before. The three branches of `setData` call it with the same arguments they use today, including the 0.0 fallback. Repeating the condition in each branch would also work, but a timeline row added later could easily miss it and show its figure while the others are masked.

The mask is a constant of six bullet characters, whatever the amount. A mask that followed the number of digits would still reveal the size of the savings. Suppose `initialAccountValue` is 12500.0 and `totalPaidSalary` is null. At present, the first row calls `setMoneyText(12500.0)` and the second calls `setMoneyText(0.0)`. With `amountsHidden` set to true, both rows show the same six bullets, and with it set to false, both make exactly the calls they make now.

Holder reuse needs no extra reset for the value text. Each of the three timeline branches writes the text on every bind, either as the mask or through `setMoneyText`, so a masked text cannot survive into a visible state or the reverse. The icon, rotation, head, tile and divider are not affected by the new state, so a masked row differs from a normal one only in its amount.

Two comments become inaccurate and need correcting. The class comment says the list content never changes while the adapter lives, but from now on only the set of rows is fixed and the displayed amounts can change. The file header says that timeline rows show money values, so it should mention the mask too. One limit also belongs in the property's comment: the models handed to other activities keep their real figures, so hiding here does not hide anything on those screens. Whether they should offer the same choice is a separate question.

A test should first build the adapter with two arguments and check that the three timeline rows still show their formatted amounts. It should then set `amountsHidden` to true and check that all three show the same mask while their titles stay the same, and that setting it back to false restores the figures. With a registered data observer, it should also pin down that a real change notifies only timeline positions and that assigning the current value again notifies nothing. A last case should construct the adapter with hiding already on and check that the first bind shows the mask.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed pension detail list with one row per PensionEGPDetailPageItems entry. Each entry's
  * itemType picks the row kind: a timeline row, an action-button row, or an empty view. Timeline
- * rows show money values from the shared response and pension models. Action-button rows open
- * other activities and pass those models as JSON extras. Both holders pick their content by
+ * rows show money values from the shared response and pension models, or a fixed mask while
+ * amountsHidden is set. Action-button rows open other activities and pass those models as JSON
+ * extras. Both holders pick their content by
  * comparing the adapter position with each entry's position property, so the enum's order and its
  * position values must agree. Each bind sets or resets the properties it changes, because
  * RecyclerView reuses holders.
@@ -36,14 +37,43 @@
 import com.google.gson.Gson
 
 /**
- * Both models are fixed at construction and read by every row, so the list content never changes
- * while this adapter lives.
+ * Both models are fixed at construction, so the set of rows never changes while this adapter
+ * lives. Only amountsHidden can change what the timeline rows show.
  */
 class PensionEGPDetailPageAdapter(
     private val pension: BesModel,
-    private val response: IncomePlanAnnuityDetailsResponse
+    private val response: IncomePlanAnnuityDetailsResponse,
+    amountsHidden: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // The length is fixed so that the mask does not reveal how large an amount is.
+        private const val HIDDEN_AMOUNT = "••••••"
+    }
+
+    /**
+     * While true, the timeline rows show a mask instead of their money values. Changing it
+     * rebinds those rows, so set it on the main thread and outside a layout pass. The models
+     * passed on to other activities keep their real values.
+     */
+    var amountsHidden: Boolean = amountsHidden
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTimelineRows()
+        }
+
+    /**
+     * Action-button rows show no amounts, so only the timeline rows are rebound.
+     */
+    private fun refreshTimelineRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == PensionEGPDetailPageItemEnum.TimeLine.value) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
 
     /**
@@ -122,6 +152,18 @@
         private val defaultIcon = iconView.background
         private val defaultRotation = iconView.rotation
 
+        /**
+         * Every timeline row writes its amount through here, so that no row can show its value
+         * while amountsHidden is set.
+         */
+        private fun showAmount(amount: Double) {
+            if (amountsHidden) {
+                value.text = HIDDEN_AMOUNT
+            } else {
+                value.setMoneyText(amount)
+            }
+        }
+
         fun setData(position: Int) {
             // The reset runs first because a reused holder may still carry a hidden head, a
             // swapped icon or a 90-degree rotation from another row. Without it, those changes
@@ -137,11 +179,11 @@
                 timelineViewHead.visibility = View.INVISIBLE
                 title.text =
                     itemView.context.getString(R.string.started_retirement_savings)
-                value.setMoneyText(response.initialAccountValue ?: 0.0)
+                showAmount(response.initialAccountValue ?: 0.0)
             } else if(position == PensionEGPDetailPageItems.TOTAL_SALARY_PAID_TO_DATE.position) {
                 title.text =
                     itemView.context.getString(R.string.total_salary_paid_to_date)
-                value.setMoneyText(response.totalPaidSalary ?: 0.0)
+                showAmount(response.totalPaidSalary ?: 0.0)
                 // Only this row swaps in the remove-circle icon; the reset above puts the default
                 // background back for other rows.
                 iconView.background= ContextCompat.getDrawable(itemView.context,R.drawable.ic_remove_circle_outline)
@@ -149,9 +191,7 @@
             else if (position == PensionEGPDetailPageItems.TODAYS_RETIREMENT_SAVINGS.position) {
                 title.text =
                     itemView.context.getString(R.string.total_retirement_savings)
-                value.setMoneyText(
-                    pension.pensionAccountValue ?: 0.0
-                )
+                showAmount(pension.pensionAccountValue ?: 0.0)
                 timelineViewTile.visibility = View.INVISIBLE
                 dividerView.visibility = View.VISIBLE
                 iconView.background= ContextCompat.getDrawable(itemView.context,R.drawable.ic_pause_circle_outline)
